When a payment goes through but creating the gift then fails, checkout forgets the paid order. The basket still holds the same items, so the only way forward is to pay again, and the buyer is charged twice for one gift. A paid order should stay open until its gift is done. Pressing pay again should finish that order without placing or charging a new one, and without creating a second gift if one already exists. While it is open, basket edits should be ignored. An order paid under one account must never be finished by another.

The weak point is the moment right after the money is taken. paymentSucceeded reads the pair in paymentOrder, sets the field to null, lowers paying, and only then starts the request that calls repository.createGift(orderNo). The order number now lives only in the local variables of that call. If createGift throws, or its giftNo is null and requireNotNull throws, request probably reports it through failure, and the number of a paid order is gone.

Nothing outside can repair this. The screen calls paymentSucceeded only on event type 5 while uiState says paying, and paying is already false by then. Even a direct second call returns at once, because paymentOrder is null. The remaining route is the pay button, which calls submit, and submit knows only how to place a new order.

Take an order "A100" for owner 7, where createGift fails on a lost connection. Under the present lines target.complete() is never reached, so the storage keeps its items. Pressing pay again runs repository.order a second time, gets perhaps "A101", and emits GiftEffect.Pay for it. The buyer pays twice, and "A100" never becomes a gift. Under the new lines the second press finds "A100" still open, calls createGift("A100") and, if that works, emits Present. No Pay effect goes out.

The same loss happens one step later. If createGift succeeds and target.complete() then throws, the gift exists but its number is dropped. A naive retry would call createGift again for an order that already has its gift, and whether the server tolerates that is not something I can settle from this class. So I keep the result of the first step with the order. On the second attempt only complete() runs again, followed by the effect already built. I store the GiftEffect itself rather than the bare number, since that is exactly what has to be emitted in the end.

The simplest alternative is to leave paymentOrder set until the gift is done. I don't want that, because the field means an order that is waiting for a payment callback. paymentDismissed clears it, and the screen calls paymentDismissed whenever the payment fragment goes away while the activity is not finishing, which probably happens after a successful payment too. The paid order would then be wiped by the ordinary closing of the sheet. It would also break the guard that makes a repeated success call return early. Awaiting payment and paid but unfinished are two different states, so I give them two separate places, and paymentDismissed touches only the first.

The paid orders go into a small list rather than a single field because of account switching. Suppose owner 7 has "A100" open, the account changes to owner 8, and 8 buys something whose gift also fails. A single field would overwrite "A100". With a list, each lookup matches target.ownerId against the current user id, the same comparison the file already uses, so each owner finds only their own order. An owner cannot gather several, because submit finishes the open one before it will place another.

The switch right after payment also improves. Today paymentSucceeded returns when the owner no longer matches, and the order is forgotten. I keep that early return, so no gift is created under the wrong account and the storage is left alone, but the order is already in the list by then. If its owner comes back while this view model is alive, the next submit finishes it. Owner 8 pressing pay in the meantime gets no match and goes through a normal order.

In submit the lookup belongs after the paying check and before the request that reads GiftCheckoutConfig.confirmedReceiverId. The receiver and the message were already passed to repository.order when the order was placed, so neither matters for finishing it, and a missing receiver must not block a gift that is already paid for. The message given to that second submit is therefore unused, which is right, since it would describe a new order.

I considered retrying on its own when the screen reloads the basket instead of waiting for the button. It would save a tap, but a failure that asks for a login could then repeat each time the screen comes back, depending on how the activity reacts to loginRequired. A deliberate press is predictable and reuses an action that the screen already has.

Edits need a matching rule. quantity and remove currently lock edits only when running or paying is true, so after a failed gift the buyer could change the basket behind an order that is already fixed on the server. Both now share one condition that also covers an open paid order of the current owner. They ignore the edit silently, just as they do while paying. The lookup reads UserManager only when the list has entries, so an ordinary edit takes no new dependency on the signed-in user.

The order leaves the list right after complete() returns, before the second owner check. Leaving it in until the effect is emitted would mean that a switch at that instant causes complete() to run again later, perhaps on a basket with new things in it. The outcome of that narrow case stays as it is now: the storage is completed and no Present is emitted.

There are limits. The list lives in memory, so destroying the view model still loses an open order; surviving that needs storage beyond this class. An order that the server refuses for good keeps the basket locked until then, which I accept over inviting a second charge. It also remains to be checked what complete() does with items added from another screen in between, because the time before it runs can now be longer.

Tests should use a fake repository and storage. After a payment success with createGift failing once, a second submit must leave the order count at one, call createGift with the same number and emit Present. With complete() failing once, createGift must be called exactly once over both attempts. quantity and remove must save nothing while the order is open, and paymentDismissed after the failure must not lose it. A last case switches the owner after payment, checks that the other account places its own order, then switches back and sees the first one finished.

@@ -2,8 +2,10 @@
  * Runs gift checkout over basket storage that storeFactory rebuilds on each access. Edits save to
  * storage and then re-read through refresh. submit places an order, keeps the storage and order
  * number, sets paying and emits a payment effect. The screen then calls paymentDismissed or
- * paymentSucceeded, and success creates the gift and emits its number. Edits are ignored while
- * paying, and ownerId checks keep a switched account from taking over the order.
+ * paymentSucceeded, and success creates the gift and emits its number. A paid order whose gift
+ * did not come through is kept, and the next submit finishes it instead of placing a new order.
+ * Edits are ignored while paying and while such an order is open, and ownerId checks keep a
+ * switched account from taking over the order.
  */
 package com.mirero.jade.ecbase.gift.presentation.viewmodel
 
@@ -26,9 +28,18 @@
     // This is a getter, so each use calls storeFactory again; submit reads it once into target so
     // the order stays tied to that storage.
     private val store: GiftBasketStorage get() = storeFactory()
+
+    private class PlacedOrder(val target: GiftBasketStorage, val orderNo: String) {
+        // This is set once the gift exists, so a later attempt does not create it again.
+        var present: GiftEffect? = null
+    }
+
     // This is set only after an order is placed for the current owner. Either payment callback
     // clears it, so a repeated success call returns early.
-    private var paymentOrder: Pair<GiftBasketStorage, String>? = null
+    private var paymentOrder: PlacedOrder? = null
+    // These orders are paid but their gift is not complete yet. There is at most one per owner,
+    // because submit finishes an open order before it places another.
+    private val paidOrders = mutableListOf<PlacedOrder>()
     val uiState: StateFlow<GiftCheckoutUiState> = state.asStateFlow()
 
     fun refresh() {
@@ -39,7 +50,7 @@
     }
 
     fun quantity(skuId: Long, delta: Int) {
-        if (running || state.value.paying) return
+        if (editsLocked()) return
         val sku = state.value.items.find { it.productSkuId == skuId } ?: return
         // Increases stop once quantity reaches stock, while decreases pass this check.
         if (delta > 0 && sku.quantity.toLong() >= sku.stock) {
@@ -62,13 +73,19 @@
     }
 
     fun remove(skuId: Long) {
-        if (running || state.value.paying) return
+        if (editsLocked()) return
         store.save(state.value.items.filterNot { it.productSkuId == skuId })
         refresh()
     }
 
     fun submit(message: String) {
         if (state.value.paying) return
+        // An order that is already paid is finished first, without a second order or payment.
+        val open = openPaidOrder()
+        if (open != null) {
+            finishGift(open)
+            return
+        }
         request({ loading(it) }, { failure(it) }) {
             val receiverId = GiftCheckoutConfig.confirmedReceiverId
             if (receiverId == null) {
@@ -80,7 +97,7 @@
             val orderNo = repository.order(items, receiverId, message)
             // 账号已切换时不接管旧账号的订单。
             if (target.ownerId != UserManager.getInstance().user?.id) return@request
-            paymentOrder = target to orderNo
+            paymentOrder = PlacedOrder(target, orderNo)
             state.value = state.value.copy(paying = true)
             // The shop id is passed only when all items share one shop; otherwise it is 0.
             emit(GiftEffect.Pay(orderNo, items.map(GiftSku::shopId).distinct().singleOrNull() ?: 0L))
@@ -88,27 +105,45 @@
     }
 
     fun paymentDismissed() {
+        // Only the unpaid order is dropped; paidOrders stays as it is.
         paymentOrder = null
         state.value = state.value.copy(paying = false)
     }
 
     fun paymentSucceeded() {
-        val (target, orderNo) = paymentOrder ?: return
+        val order = paymentOrder ?: return
         paymentOrder = null
+        // The order is paid from here on, so it is kept until its gift is complete.
+        paidOrders += order
         state.value = state.value.copy(paying = false)
         // If the account changed after payment, no gift is created and the storage is left as it
-        // is.
-        if (target.ownerId != UserManager.getInstance().user?.id) return
+        // is. The order waits until its owner is back and submits again.
+        if (order.target.ownerId != UserManager.getInstance().user?.id) return
+        finishGift(order)
+    }
+
+    private fun finishGift(order: PlacedOrder) {
         request({ loading(it) }, { failure(it) }) {
-            val giftNo = requireNotNull(repository.createGift(orderNo).giftNo)
+            val target = order.target
+            val present = order.present
+                ?: GiftEffect.Present(requireNotNull(repository.createGift(order.orderNo).giftNo))
+                    .also { order.present = it }
             target.complete()
+            paidOrders.remove(order)
             // The owner is checked again after the calls above; by then the storage has already
             // been completed.
             if (target.ownerId != UserManager.getInstance().user?.id) return@request
             state.value = state.value.copy(items = emptyList())
-            emit(GiftEffect.Present(giftNo))
+            emit(present)
         }
     }
+
+    private fun openPaidOrder(): PlacedOrder? =
+        paidOrders.find { it.target.ownerId == UserManager.getInstance().user?.id }
+
+    // The items of an open paid order are fixed, so the basket must not drift away from them.
+    private fun editsLocked(): Boolean =
+        running || state.value.paying || openPaidOrder() != null
 
     private fun loading(value: Boolean) {
         // Starting a request clears earlier failure flags, and ending one keeps them as they are.
